Setting one of the list features reflectively (children, labels, links or diagram elements) to the very list the model already returns for it silently empties that list, so a harmless read-then-write loses data. Such a write should leave the same elements in the same order. A value that is null or not a collection should still fail as it does now, but without wiping the existing contents first.

In eSet, the four list features, ids 1, 2, 3 and 21, share one recipe: call clear() on the accessor's list, then addAll() with the incoming value cast to Collection. That only works if the incoming collection is independent of the list being cleared. The accessors must return the live list, since the recipe changes the model through them, so a caller who passes getChildren() back in is handing over the same object that is about to be emptied. By the time addAll runs, there is nothing left to add.

Take a model whose children are A and B, and write feature 1 with the value of its own getChildren(). Under the present lines clear() leaves the list empty, addAll() adds an empty collection, and the children are gone with no exception. With the new lines, A and B are copied first, the list is cleared, and the copy is added back, giving A and B in that order. For an independent value, such as a separate list holding only C, both versions end with just C.

I considered returning early when the value is the same object as the target. That is cheaper, but it misses a collection that is merely backed by the target, such as an unmodifiable wrapper around it, which is emptied by the same clear(). Copying the value before touching the target covers both situations with one rule. It also keeps the clear-then-add sequence on the model's list, so a self-assignment behaves like any other replacement and does not become a special case for observers. The cost is one short-lived ArrayList per write, which seems acceptable here. Because the four cases are identical apart from the accessor, I want the rule in one small private static method, so that none of them can drift back to the unsafe order.

There is a side effect on bad input. Today the clear() happens before the cast and before addAll(), so a String passed for feature 2 raises ClassCastException after the labels have already been emptied, and a null probably raises NullPointerException at the same late point. In the new order the cast and the copy both come before clear(), so the same kinds of exception appear while the list still holds its elements. The comment at the top of eSet describes the old sequence and has to mention the copy. The single-valued cases have no such problem and stay as they are.

A test should fill each of the four features with two elements, write the feature's own list back, and check contents and order; it should also write an independent list and confirm full replacement. A wrapped view of the list and a null value, with the old contents intact afterwards, are worth pinning down too. AbstractCollaborationObjectEditModel and ActorEditModel2 both extend this class and override eSet, so it still has to be checked whether they delegate these ids here or repeat the recipe themselves.

@@ -21,6 +21,7 @@
 import com.lorsator.uml.ui.editors.editmodel.impl.SchemaEditModelImpl;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
@@ -335,25 +336,33 @@
         return eDynamicIsSet(feature);
     }
 
+    /**
+     * Replaces the contents of a live feature list with the given elements.
+     */
+    private static void replaceContents(Collection target, Collection newElements) {
+        // The new elements may be the target itself or a view of it, so they are copied before
+        // the target is cleared.
+        Collection copy = new ArrayList(newElements);
+        target.clear();
+        target.addAll(copy);
+    }
+
     @Override
     public void eSet(EStructuralFeature feature, Object newValue) {
-        // Each list feature is replaced by clearing the list and then adding every element of the
-        // given value, which must be a Collection.
+        // Each list feature is replaced by copying the given value, which must be a Collection,
+        // then clearing the list and adding every copied element.
         switch (eDerivedStructuralFeatureID(feature)) {
         case 0:
             setContainer((GraphicalEditModel)newValue);
             return;
         case 1:
-            getChildren().clear();
-            getChildren().addAll((Collection)newValue);
+            replaceContents(getChildren(), (Collection)newValue);
             return;
         case 2:
-            getLabels().clear();
-            getLabels().addAll((Collection)newValue);
+            replaceContents(getLabels(), (Collection)newValue);
             return;
         case 3:
-            getLinks().clear();
-            getLinks().addAll((Collection)newValue);
+            replaceContents(getLinks(), (Collection)newValue);
             return;
         case 4:
             setSnapGuide((Guide)newValue);
@@ -408,8 +417,7 @@
             setStatus((String)newValue);
             return;
         case 21:
-            getDiagramElements().clear();
-            getDiagramElements().addAll((Collection)newValue);
+            replaceContents(getDiagramElements(), (Collection)newValue);
             return;
         case 22:
             setOwner((GraphicalEditModel)newValue);
